The detail tests only show that opening a deal puts it at the top of the member's history. They never show what happens when a member opens a second deal. They also never show that an unknown id stays out of the history. A history that ignores the newest visit, or that lists a deal the shop rejected, would still pass today. I want cases that pin two things. The most recently opened deal leads the history, with the earlier one right behind it. A deal that does not exist leaves the history as it was.

The first test logs in, opens deal 13 and reads the member's type 3 history straight from the shop. It walks `getJSONObject("data")`, then `getJSONArray("list")`, then `getJSONObject(0)`, then `getString("goods_id")`, and expects "13". The comment above it says opening the detail is enough to put deal 13 first. That is the only place the history is checked. With a single visit, "first" is trivially true. An implementation that appends to the end, or that records only the very first deal a member ever opens, gives the same "13" at position 0.

The unknown-id test runs logged out. It checks the toast "活动不存在" and that `sv_jyh_detail` is not visible. It says nothing about the history. A screen that records the visit before the shop's answer comes back, or whatever the answer is, would slip through. Checking the history only makes sense for a logged-in member, so this needs a new case rather than more lines in the existing logged-out one.

Two new cases close these gaps. In the first, a member opens 13 and then 14, and the history reads "14" at position 0 and "13" at position 1. In the second, a member opens 13 and then the unknown 99. The same toast and hidden details as the existing unknown case should appear, and position 0 of the history should still be "13". Opening 13 first is what makes the second case meaningful. An empty history would make "99 is not first" pass for the wrong reason. Seeding a known entry means the check fails exactly when 99 sneaks in at the top.

The shop query chain would now be written three or four times. So I pull it into a small private helper, `historyId(int position)`. It returns the goods_id at that position of the type 3 history, with the same calls the first test already makes. I give the position rather than returning the whole list. That way I rely only on `getJSONObject(int)` and `getString`, which the file already calls on these objects. I don't need to assume a size or length method on the array type the shop returns. The existing assertion in the first test switches to `historyId(0)` and still expects "13", so that check stays exactly as strict.

One alternative the file suggests is the favourites check, which asserts with `toString().contains(...)`. I could write "99 is not in the history" as a substring check on the list's text. That depends on how the id is serialised, whether quoted or bare, and "99" could match inside other values. Comparing the entry at position 0 with "13" is exact and does not care about formatting.

For timing, the first test reads the history right after `detail("13")` returns, with no `until`. So `open` probably settles the screen's loading before handing the activity back. I rely on the same thing after each `detail` call in the new cases. Keeping is different: the file waits for its toast because the reply comes later. The history, though, is already trusted to be written by the time `open` returns.

Under the present tests, take a screen that appends each visit at the end. After 13 then 14 its history is 13, 14, and nothing fails. Under the new lines `historyId(0)` gives "13" where "14" is expected, so the ordering case fails. Now take a screen that records 99 before the shop rejects it. Under the present tests nothing looks at the history in that case. Under the new lines the history reads 99, 13 and `historyId(0)` gives "99" instead of "13", so the case fails. A correct screen gives "14", "13" in the first scenario and "13" in the second.

Edge cases: I don't assert that a deal appears only once. Nothing in the file says whether reopening a deal moves it or duplicates it, so that stays open. The ordering case opens two different deals, so it holds either way. Both new cases log in with the same credentials as the first test. History belongs to the member, and the logged-out unknown case stays untouched with its existing checks. Each test in the runner probably starts from a fresh shop state, as the existing tests already assume when they expect 13 at the top.

The file's header comment describes the history as simply recording the visit, and the unknown id as only showing the message with hidden details. I extend it to say the newest visit comes first and that an unknown id records nothing. That way the header matches what the tests now pin down. No existing assertion is dropped or loosened. Callers of the screen notice nothing, because only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the deal detail screen, which is opened with a deal id. For a member it shows the deal,
- * records the visit in the member's history, lets the member keep the deal and opens the deal's
- * page. Without login, keeping is refused, and for an unknown id the shop's message shows while
- * the details stay hidden. Outcomes are checked on screen and, where the shop stores something, by
+ * records the visit in the member's history with the newest visit first, lets the member keep the
+ * deal and opens the deal's page. Without login, keeping is refused, and for an unknown id the
+ * shop's message shows while the details stay hidden and nothing is recorded in the history.
+ * Outcomes are checked on screen and, where the shop stores something, by
  * asking the shop.
  */
 package com.bradevan.juyouhui.activity.home.juyouhui;
@@ -35,6 +36,13 @@
         return open(JyhDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    private static String historyId(int position) {
+        // Asks the shop for the member's history of type 3 and reads the deal at the given
+        // position, where position 0 is the most recent visit.
+        return shop("member_goods_history", "type", "3").getJSONObject("data").getJSONArray("list")
+                .getJSONObject(position).getString("goods_id");
+    }
+
     @Test
     public void showsTheDealOfJyhDetailAndTheMemberKeepsIt() {
         login("13800138000", "123456");
@@ -47,8 +55,7 @@
         // zone, so the check doesn't depend on the zone the test runs in.
         assertEquals("活动时间：" + day.format(new Date(1735660800000L)) + "-" + day.format(new Date(1893427200000L)), text(activity, R.id.time));
         // Opening the detail is enough to put deal 13 first in the member's history of type 3.
-        assertEquals("13", shop("member_goods_history", "type", "3").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getString("goods_id"));
+        assertEquals("13", historyId(0));
 
         tap(activity, "收藏");
         // The reply to keeping arrives later, so the test waits until any toast exists before
@@ -61,6 +68,17 @@
         Intent page = started(activity, AdActivity.class);
         assertEquals("http://m.shop.example/jyh/13", page.getStringExtra("link"));
         assertEquals("家电狂欢节", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void theLatestDealOpenedLeadsTheHistory() {
+        login("13800138000", "123456");
+        detail("13");
+        JyhDetailActivity activity = detail("14");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_jyh_detail).getVisibility());
+        // Two different deals, so the order holds whether or not a reopened deal is moved.
+        assertEquals("14", historyId(0));
+        assertEquals("13", historyId(1));
     }
 
     @Test
@@ -84,4 +102,16 @@
         // are gone or invisible.
         assertTrue(activity.findViewById(R.id.sv_jyh_detail).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anUnknownDealStaysOutOfTheHistory() {
+        login("13800138000", "123456");
+        // A known deal is opened first, so the history has an entry that an unknown id would push
+        // down if it were recorded.
+        detail("13");
+        JyhDetailActivity activity = detail("99");
+        assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.sv_jyh_detail).getVisibility() != View.VISIBLE);
+        assertEquals("13", historyId(0));
+    }
 }
